Nearly every JavaScript-facing method in the bridge repeats the same four steps: get a message from the handler, set its code, set its payload and send it. Only the code and the payload differ, yet each method spells the sequence out again. This makes the class longer than it needs to be, and it makes it easy for a future method to forget a step or set the wrong field. The delivery should be written once and shared by every method. Each code must still arrive on the handler with exactly the payload it carries today.

The bridge exists to turn calls from a web page into messages on a Handler. Apart from toFinsh, which uses sendEmptyMessage, every method does the same four things. It calls handler.obtainMessage(), sets m.what to one of the WHAT_ constants, sets m.obj to a string argument if there is one, and calls m.sendToTarget(). toWebUrl, toShowImg, toStartApp, toLogin, toShareWeiXin, toShareSMS and toShowTitle are identical except for the constant. toTheme differs only in that its payload is a joined string. toGoback and toUser send no payload at all.

So the one thing that varies is the pair of code and payload, and the rest is boilerplate copied ten times. That copying is not harmless. A new bridge method written by copying the nearest one can keep the wrong constant or forget sendToTarget, and nothing would catch it until the page stopped reacting. The comment in toWebUrl explains why obtainMessage plus sendToTarget reaches this handler. It sits on one copy only, although it applies to all of them.

I want one private method that takes the code and the payload and does the four steps. Each bridge method then becomes a single call naming its constant and what it carries. The explanatory comment about obtainMessage belongs on that helper, because the helper is now the only place where it is true.

One alternative the code itself suggests is handler.sendMessage with a Message built by hand, or the two-argument obtainMessage overload. I prefer to keep the exact calls the class already makes, obtainMessage() followed by setting what and obj and then sendToTarget. Message delivery through the helper is then the same sequence of platform calls as today, only written once. Another option is to route toFinsh through the helper as well. It already uses a single call, sendEmptyMessage, that says clearly it carries no payload, and rewriting it gains nothing. I leave it alone.

The payload-free methods need care. toGoback and toUser never touch m.obj today, so the handler sees whatever obtainMessage hands out. Messages from the pool come back cleared, so obj is null. Passing null to the helper sets obj to null explicitly, which is the same value the handler sees now. The comment in toGoback that it carries no obj stays accurate. I keep it beside the call, and the toUser comment about the message being only a notification also stays.

toTheme keeps building its payload as type + "," + text, only now it builds it inline in the call. Its comment about splitting on the first comma still describes that string, so I keep it as it is. Take the pair "邻里" and "1", as the BbsWebActivity test passes: today the handler gets what 12 and obj "邻里,1". After the change it gets what 12 and obj "邻里,1" again. For toWebUrl("12"), the handler gets what 10 and obj "12" both before and after. toLogin("") sends what 20 with an empty string as obj in both versions, not null. The helper takes Object and the argument is passed through untouched, so that holds.

None of the public surface moves. The constants, the constructor that rejects a null handler, and every @JavascriptInterface method name and signature stay as they are. That matters because the activities register the bridge under the name "community" and switch on JsBridge.WHAT_ codes. The tests call toWebUrl, toTheme and toLogin directly on the instance pulled from the shadowed web view. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it. Only annotated methods are exposed to JavaScript, and adding this one does not widen what a page can reach.

The return value of toUser does not change. It still sends the notification first and then builds the JSON text from the stored id and name with JSON.toJSONString. Only the three lines that send the WHAT_USER message shrink to one call, so the order of notification before the return stays the same.

The threading story stays the same too. The bridge methods still run on the web view's thread. The helper runs on that same thread and only posts to the handler, so work still moves onto the handler's thread through the message queue exactly as the header comment says.

For tests, the existing ones already pin the behaviour I care about. They drive toWebUrl, toTheme and toLogin and check what the activity does with the resulting messages. A focused case for the helper path is still worth having. It would call toGoback and toUser on a bridge over a test handler and assert that the delivered messages have what 22 and 21 and a null obj. It would also call toShowTitle and toShareSMS and assert that what 25 and 16 arrive with their string argument as obj. That covers the payload-free branch and a couple of the one-line methods whose constants are easiest to mix up.

@@ -71,6 +71,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends a message with the given code and payload to the handler. obtainMessage ties the
+     * message to this handler, so sendToTarget delivers it there. A null obj means no payload.
+     */
+    private void send(int what, Object obj) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        m.sendToTarget();
+    }
+
     @JavascriptInterface
     public void toFinsh() {
         // No payload is needed, so an empty message carries only the code.
@@ -79,78 +90,51 @@
 
     @JavascriptInterface
     public void toWebUrl(String url) {
-        // obtainMessage ties the message to this handler, so sendToTarget delivers it there.
-        Message m = handler.obtainMessage();
-        m.what = WHAT_WEB_URL;
-        m.obj = url;
-        m.sendToTarget();
+        send(WHAT_WEB_URL, url);
     }
 
     @JavascriptInterface
     public void toShowImg(String url) {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_SHOW_IMG;
-        m.obj = url;
-        m.sendToTarget();
+        send(WHAT_SHOW_IMG, url);
     }
 
     @JavascriptInterface
     public void toTheme(String type, String text) {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_THEME;
         // Both values travel in one string joined by a comma, so type "dark" and text "hi" give
         // "dark,hi". Splitting on the first comma gets the type back only when type itself has no
         // comma.
-        m.obj = type + "," + text;
-        m.sendToTarget();
+        send(WHAT_THEME, type + "," + text);
     }
 
     @JavascriptInterface
     public void toStartApp(String url) {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_START_APP;
-        m.obj = url;
-        m.sendToTarget();
+        send(WHAT_START_APP, url);
     }
 
     @JavascriptInterface
     public void toLogin(String url) {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_LOGIN;
-        m.obj = url;
-        m.sendToTarget();
+        send(WHAT_LOGIN, url);
     }
 
     @JavascriptInterface
     public void toShareWeiXin(String url) {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_SHARE_WEIXIN;
-        m.obj = url;
-        m.sendToTarget();
+        send(WHAT_SHARE_WEIXIN, url);
     }
 
     @JavascriptInterface
     public void toShareSMS(String url) {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_SHARE_SMS;
-        m.obj = url;
-        m.sendToTarget();
+        send(WHAT_SHARE_SMS, url);
     }
 
     @JavascriptInterface
     public void toShowTitle(String url) {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_SHOW_TITLE;
-        m.obj = url;
-        m.sendToTarget();
+        send(WHAT_SHOW_TITLE, url);
     }
 
     @JavascriptInterface
     public void toGoback() {
-        Message m = handler.obtainMessage();
-        m.what = WHAT_GOBACK;
         // Like toFinsh, this carries no obj.
-        m.sendToTarget();
+        send(WHAT_GOBACK, null);
     }
 
     /**
@@ -162,9 +146,7 @@
 
         // The WHAT_USER message only notifies the handler, while the page gets its data from the
         // return value.
-        Message m = handler.obtainMessage();
-        m.what = WHAT_USER;
-        m.sendToTarget();
+        send(WHAT_USER, null);
 
         // The values are written as JSON strings, so quotes and backslashes in them are escaped.
         return "{\"userid\":" + JSON.toJSONString(AppConfig.getInstance().getString("KEY_USER_ID", ""))
